The recording path is handed to the sound engine for playing and saving without checking that there is anything to play. If the recording was never written, was deleted, or is empty, the engine should not be asked to process it. Playing should just stop any current sound and do nothing more, and saving should report an error to the listener on the main thread, so callers get a clear outcome.

When a voice is played, the worker stops any sound in progress and then calls `AiSound.playSound(mRecordFile, toneType)`. Saving goes straight to `AiSound.saveSoundAsync` with the same field. Neither step asks whether `mRecordFile` points at something usable. A recording can easily be absent or empty: the recorder may fail before writing any data, or the file may be cleaned up before the user picks a voice. In those cases the outcome rests entirely on how the engine treats a bad path. Whether it always answers a bad save with `onError` still has to be checked, and I would rather not depend on it.

I put the test in one small private method, `isRecordFileUsable`, and ask it right before each engine call. Checking once in the constructor looks cheaper, but the file can disappear between construction and use, and throwing there would break the presenter that builds this controller. Both checks belong inside the work that already runs off the main thread, so the file access adds nothing to the UI thread, provided `doSaveVoice` is only reached through the thread pool, as its role suggests.

Order matters in the play path. The check comes after `stopSound`, so choosing a voice whose recording has vanished still silences whatever is playing, and only the new playback is skipped. On the save path, the failure goes through the main handler to `onError`, which is the listener's existing way to hear about failures, and the null test on the listener stays necessary because the presenter saves with a null listener. That caller gets no callback, only the log line, so it learns nothing new from this.

Take a path whose file exists with length 0. Today `playSound` and `saveSoundAsync` both receive that path. With the check, `file.length() > 0` is false, so play logs and returns, and save posts `onError("record file is missing or empty")` without starting the engine. A null path gives the same result, because the method returns false before building a `File`, whose constructor would throw on null. A directory is refused by `isFile()`. A normal recording of, say, 48000 bytes passes and reaches the engine with the same arguments as now. A file holding only an audio header also passes; spotting that would mean knowing the format, which I leave to the engine. The check assumes a plain file system path, which is probably what the presenter's `voicePath` is, but that is worth confirming.

A test should pin down that null, a missing file, a directory and an empty file each give exactly one `onError` on the main thread and no `onFinish`, that a null listener causes no crash, and that a non-empty file still reaches `saveSoundAsync`. For playback, it should show that a running sound is stopped even when the new recording is unusable, and that `playSound` is then not called.

@@ -8,6 +8,8 @@
 import com.free.common.utils.LogUtils;
 import com.free.common.utils.ThreadManager;
 import com.tencent.bugly.crashreport.CrashReport;
+
+import java.io.File;
 
 /**
  * 音频控制类，一个实例持有一份音频资源，通过startPlay()方法播放，通过saveVoice()保存处理后的音频文件；
@@ -52,6 +54,12 @@
                     if (AiSound.isPlay())
                         AiSound.stopSound();
 
+                    //录音文件缺失或为空时不播放
+                    if (!isRecordFileUsable()) {
+                        LogUtils.logDebugChunked("play skipped: record file is missing or empty");
+                        return;
+                    }
+
                     //播放
                     AiSound.playSound(mRecordFile, toneType);
 
@@ -81,7 +89,31 @@
         });
     }
 
+    /**
+     * 录音文件是否可用：路径不为null、是普通文件且内容不为空
+     */
+    private boolean isRecordFileUsable() {
+        if (mRecordFile == null)
+            return false;
+
+        File file = new File(mRecordFile);
+        return file.isFile() && file.length() > 0;
+    }
+
     private void doSaveVoice(final int toneType, final AiSound.IAiSoundListener saveListener) {
+        //录音文件缺失或为空时直接回调错误
+        if (!isRecordFileUsable()) {
+            LogUtils.logDebugChunked("save skipped: record file is missing or empty");
+            AppContext.getInstance().getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (saveListener != null)
+                        saveListener.onError("record file is missing or empty");
+                }
+            });
+            return;
+        }
+
         AiSound.saveSoundAsync(mRecordFile, VoiceStorage.getSubFilePath(), toneType, new AiSound.IAiSoundListener() {
             @Override
             public void onFinish(final String inputSoundPath, final String outputSoundPath, final int toneType) {
